The drawer action runner only reacts when the selected value is a boxed Integer from 1 to 5. The same choice arriving as a Long (for example 3L) or as a numeric string (for example "2") is silently ignored. Tapping the item then does nothing, with no error. The class comment even states this limitation. Any integral number or numeric text naming actions 1 to 5 should run the matching action, exactly as the Integer does today. Values that name no action, including fractional numbers, out-of-range numbers, null and non-numeric text, should still do nothing.

Right now `run()` picks its branch by calling `Intrinsics.areEqual(this.value, n)` for n from 1 to 5. That call comes down to `equals` on the stored `Object`, and the literal on the other side is autoboxed to an `Integer`. `Long.equals` only returns true for another `Long`, and `String.equals` only for another `String`. So a selection that means "3" but arrives as `3L` or `"3"` falls through every branch and the runnable ends without doing anything. The comment above the first check says so outright, and so does the class comment. Each of the five branches has the same weakness, because each repeats the same kind of comparison.

The caller builds the runnable as `new MenuActionRunnable(activity, this, item)` and hands it to `Utility.runDelayed(320, ...)`, so the value comes straight from the navigation listener. Its static type is `Object`. Nothing at this point forces it to be an `Integer`, and a listener that carries ids as longs or as text from a menu definition would probably produce exactly the values that miss today. The runnable is the one place that turns a selection into an action, so this is where the meaning of the value should be settled.

My approach is to resolve the value once, at the top of `run()`, into a plain `int` action number, with 0 meaning "no action". Each branch then compares that int with `==`. The bodies of the five branches do not change at all. The intents, extras and request codes 3, 6 and 5, the language dialog, and the token clearing all stay exactly as they are. Only the conditions that guard them change, along with the two comments that describe the old limitation.

The code suggests another way: add extra comparisons such as `Intrinsics.areEqual(this.value, 3L)` next to each existing one. That doubles the conditions in five places and still does not cover strings. It also spreads the "what counts as action n" rule across the whole method, where the next branch someone adds could easily miss one form. A single private static helper keeps the rule in one place and leaves the branch chain easy to read. I keep the if/else chain rather than rewriting it as a switch so that the nested `else { if ... }` structure and the branch bodies stay untouched.

The helper accepts only the integral boxed types: `Integer`, `Long`, `Short` and `Byte`. It widens them to `long` and checks the 1 to 5 range before casting down to `int`. The range check has to come before the cast. Otherwise a huge long such as 4294967297 would wrap around to 1 and wrongly open the add-card screen. `Double` and `Float` are deliberately left out. A value like 2.5 names no action, and I would rather not invent a rounding rule. That means 2.0 also keeps doing nothing, as it does today.

For strings, the helper trims the text and parses it with `Long.valueOf`, then feeds the resulting `Long` back through the same numeric path so the range check is shared. Text that does not parse throws `NumberFormatException`, which the helper catches and turns into 0. A mistyped or non-numeric value therefore keeps today's behaviour of doing nothing rather than crashing the delayed runnable. Null matches neither `instanceof` test and also resolves to 0, which is what `areEqual(null, n)` gives now.

Two examples make the difference concrete. With `value` set to `3L`, the present code compares `Long` 3 against `Integer` 3 with `equals`, gets false five times, and nothing happens. With the new code, `actionOf` returns 3, the third branch runs, and `LoginActivity` starts for request code 5 with the extras chosen from the stored preference. With `value` set to `"2"`, the present code again matches nothing. With the new code, the text parses to 2, and `PasswordActivity` starts for request code 6 with its boolean extra. An `Integer` 4 gives 4 under both versions, so the language dialog still appears. `"abc"`, 7, 0 and -1 all resolve to 0 and do nothing under both versions.

The `Intrinsics` import stays in use. Branch 3 still calls `checkExpressionValueIsNotNull` and branch 5 still calls `throwNpe`, so no import changes are needed. The helper uses only `instanceof`, `Number.longValue`, `Long.valueOf` and `String.trim` from the standard library. The constructor and the three fields keep their names and types, so the listener's call compiles and behaves as before for the `Integer` values it probably passes today.

The class comment and the comment before the first check become false once longs and numeric strings are accepted. I rewrite both so they state the new rule: integral numbers or numeric text naming 1 to 5 select an action, and anything else does nothing. The helper gets a short comment of its own that explains what 0 means.

A unit test should pin down the mapping rather than the Android side effects, so the helper is the natural target. The test should check that `Integer` 1 to 5, `Long` 1 to 5, `Short` and `Byte` values, and the strings "1" to "5" (including " 3 " with spaces) resolve to themselves. It should also check that 0, 6, -1, 4294967297L, 2.0, 2.5, null, "", "abc" and "3x" resolve to 0. An instrumented test on the activity could go further and confirm that a `3L` selection starts the login screen with request code 5.

@@ -13,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs one drawer action chosen by value; any value other than the Integers 1 to 5 does nothing.
+ * Runs one drawer action chosen by value; the value may be an integral number (Integer, Long,
+ * Short or Byte) or a numeric string naming 1 to 5, and any other value does nothing.
  */
 final class MenuActionRunnable implements DelayedAction {
     final MainActivity activity;
@@ -25,18 +26,20 @@
     // Runs the action for the selected navigation item id
     @Override
     public final void run() {
-        // Comparison uses equals against boxed Integers, so a Long or String id never matches.
-        if (Intrinsics.areEqual(this.value, 1)) {
+        // The value is resolved once, so a Long or numeric String id selects the same action as
+        // the matching Integer; anything that names no action resolves to 0 and matches nothing.
+        int action = actionOf(this.value);
+        if (action == 1) {
             Intent intent = new Intent(this.listener.activity, AddCardActivity.class);
             // Each launch uses its own request code (3 here, 6 and 5 below) so the returned result
             // can be told apart.
             this.activity.startActivityForResult(intent, 3);
         } else {
-            if (Intrinsics.areEqual(this.value, 2)) {
+            if (action == 2) {
                 Intent intent = new Intent(this.listener.activity, PasswordActivity.class);
                 intent.putExtra(StringDecoder.decodeString(354), true);
                 this.activity.startActivityForResult(intent, 6);
-            } else if (Intrinsics.areEqual(this.value, 3)) {
+            } else if (action == 3) {
                 // A null preference throws at the check below; an empty one means nothing is
                 // stored.
                 CharSequence storedValue = Utility.getAppPref(this.activity, StringDecoder.decodeString(355));
@@ -51,7 +54,7 @@
                 intent.putExtra(StringDecoder.decodeString(360), !hasStoredValue);
 
                 this.activity.startActivityForResult(intent, 5);
-            } else if (Intrinsics.areEqual(this.value, 4)) {
+            } else if (action == 4) {
                 StyledAlertDialogBuilder builder = new StyledAlertDialogBuilder(this.activity);
                 builder.setTitle(this.activity.getString(R.string.main_activity_change_language_alert_title));
                 builder.setMessage(this.activity.getString(R.string.main_activity_change_language_alert_message));
@@ -60,7 +63,7 @@
                 builder.setNegativeButton(this.activity.getString(R.string.main_activity_change_language_alert_cancel_btn_text),
                         new DismissClickListener(builder));
                 builder.create().show();
-            } else if (Intrinsics.areEqual(this.value, 5)) {
+            } else if (action == 5) {
                 // Clear the list before reset and notify so the adapter redraws empty; a null
                 // adapter throws NullPointerException.
                 MainActivity.getTokens(this.activity).clear();
@@ -84,6 +87,25 @@
         }
     }
 
+    // Resolves the selected value to a drawer action number from 1 to 5, or 0 when it names none.
+    // Only integral numbers and numeric strings count; the range is checked before narrowing so a
+    // large long cannot wrap around onto a valid action.
+    private static int actionOf(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            return number >= 1 && number <= 5 ? (int) number : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return actionOf(Long.valueOf(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     MenuActionRunnable(MainActivity activity, NavigationItemListener listener, Object value) {
         this.activity = activity;
         this.listener = listener;
